Feed date headers only tell part of the story. A group keeps growing for as long as each post is within an hour of its neighbour, so one group can cover several hours or cross midnight. Its header still shows only the day and time of the group's first post. A reader scrolling a busy evening can't tell where a group ends, and posts just after midnight sit under the previous day's label. Each header should show the span its group covers: the first and last post's times, with the day repeated when the group crosses a day. Header ids and grouping must stay as they are.

Today the adapter keeps a map from each group's start position to the creation time of that position's post. `calculateHeaders` rebuilds it after every add, insert and removal. The header view then formats a single timestamp: `headerForPosition(i).timeMillis`, as the day string plus a zero-padded 24-hour time. That timestamp is the only thing stored per group, so the first post's time is the only thing the header can show.

Grouping is by neighbouring gaps, not by a fixed window, so a group has no natural end time. Posts at 10:00, 9:20, 8:30 and 7:45 are each less than an hour from the next. They form one group spanning more than two hours, labelled only "<day> 10:00". Nothing in the map records that the group reaches down to 7:45. To show a span, the adapter has to remember each group's last post as well as its first.

The same gap also causes a midnight problem. Take posts at 00:10 and 23:50 the previous day, twenty minutes apart. They share a group, and the header shows the day string for 00:10. The 23:50 post then appears under a day it was not posted on, and nothing in the header hints at that.

I considered storing a second map from start position to last time. That would mean two parallel structures kept in step, plus a separate end index for the single-post case. It is cleaner to replace the map with an ordered list of small group records. Each record holds the start index, end index, first timestamp and last timestamp. `calculateHeaders` already walks the posts in list order and already knows when a group starts. The only new work is extending the current record when a post does not start a new group.

With an ordered list of groups, the backward walk in `headerForPosition` changes too. That walk steps down one position at a time until it hits a map key, so a deep row in a long group costs a step per row above it. It runs for every header id lookup at a position that does not start a group, and for every header view. Group start indices in the list ascend, so a binary search for the last group starting at or before the position gives the same answer in logarithmic time. This is not a separate optimisation. The map it walked over goes away, and searching the new list this way is the natural way to read it.

The header ids must not change. The existing test expects ids 0, 0, 0, 3 for its four posts, 1 for position 2 after one post is inserted on top, and 3 for position 3 after that post is removed. The current rule is: return `i` if `i` starts a group, otherwise return the start of the nearest group above, and 0 when no group exists. Under the new code, the group found for a start position is the group starting there, so its `startIndex` equals `i`. Any other position gets the nearest earlier start, and an empty list yields null, which I map to 0. A negative position also finds no group and gives 0, as the old loop did by falling through to `(0, 0L)`. So every id stays as it is today.

The text follows the list order, first post then last post, which matches what the reader sees scrolling down. Newly inserted posts go on top, so the feed is probably newest first. That would give "10:00 - 09:30", reading from the top of the group downward. I deliberately avoid min/max logic: the header names the rows in the order they appear.

A group with one post keeps exactly today's text, day string, a space, then HH:MM. If a multi-post group's first and last posts fall on the same calendar day, the day is written once: "<day> 10:00 - 09:30". If they format to the same minute, the range would be "10:00 - 10:00", so I show the single time. If they fall on different days (same year and day-of-year compared on the two Calendars), both ends carry their own day string: "<day of 00:10> 00:10 - <day of 23:50> 23:50". I compare calendar fields rather than the strings from `CalendarFormatUtils.getDayString`. I do not know how coarse that helper's output is, and two different days might format alike.

Worked example with the doc comment's posts at 10:00, 9:30 and 8:00 on one day. The current code gives headers at positions 0 and 2, showing "<day> 10:00" and "<day> 08:00". The new code gives the same two groups and the same ids 0, 0, 2. The first header reads "<day> 10:00 - 09:30" and the second, a single post, still reads "<day> 08:00". For the midnight pair, the current header reads "<day of 00:10> 00:10". The new one reads "<day of 00:10> 00:10 - <day of 23:50> 23:50".

There is one fallback to preserve. When no group exists, the old path formatted timestamp 0, showing the epoch in local time. This only happens if a header is asked for while the list is empty. I keep that by formatting 0L when the group is null, rather than inventing new text or throwing.

I also need to consider posts changing without a recalculation. Only add, insert-to-top and removal are overridden here; the base class probably has no other mutators, but if it did, positions past the last recalculation would land on the last group. That is what the backward walk did as well. The span text would reflect the last computed state. This matches the old behaviour, where the stored time could equally be stale.

The rest follows from the new data model. The `java.util` imports swap `HashMap` and `Map` for `ArrayList` and `List`. `clear()` empties the group list instead of the map. The private `IndexAndTime` holder goes, since the group record carries everything it did and more. The class comment at the top says header positions are "mapped to the first post's timestamp", and the `calculateHeaders` doc speaks of header positions. Both get updated to describe groups with first and last timestamps. The comment in `getHeaderView` about showing the first post's time also becomes false, so the formatting moves into a helper whose doc describes the span.

The time formatting stays `String.format("%02d:%02d", ...)` on `HOUR_OF_DAY` and `MINUTE`, as before, so single-post headers are unchanged character for character. `HOUR_MILLS` and the public adapter methods keep their names and signatures, so the activities that build, fill, insert into and remove from this adapter, and read the constant, work unchanged.

A test should pin down three things. First, the existing id expectations. Second, that a single-post group's text is unchanged. Third, that a group of posts at t and t minus 30 minutes shows both times with one day string. A group straddling midnight should show two day strings. The id assertions already present cover the grouping and must pass untouched, since grouping and ids are explicitly out of scope for this work.

@@ -1,9 +1,10 @@
 /*
  * Adapts feed posts to list rows with sticky date headers, where a new header starts wherever two
- * neighbouring posts are more than an hour apart. Header positions are recomputed after every add,
- * insert or removal and mapped to the first post's timestamp. Header ids are the position of the
- * group's first row, so all rows in one group share an id. Each row is a swipe layout whose flag
- * button posts a SpamReportRequestEvent for its post.
+ * neighbouring posts are more than an hour apart. Header groups are recomputed after every add,
+ * insert or removal and remember the first and last post's timestamps, so each header can show
+ * the span its group covers. Header ids are the position of the group's first row, so all rows in
+ * one group share an id. Each row is a swipe layout whose flag button posts a
+ * SpamReportRequestEvent for its post.
  */
 package elritec.apps.oneminute;
 
@@ -17,10 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,10 +32,10 @@
 public class MainFeedPostAdapter extends BasePostAdapter implements StickyListHeadersAdapter {
     private final Context mContext;
     /**
-     * Maps a list position that starts a header group to the creation time of that position's
-     * post.
-     */
-    private Map<Integer, Long> mHeaderDates = new HashMap<>();
+     * Header groups in list order, one per run of posts whose neighbours are at most an hour
+     * apart. Start positions ascend, so a position's group can be found by binary search.
+     */
+    private final List<HeaderGroup> mHeaderGroups = new ArrayList<>();
     /**
      * 3,600,000 ms; also read by MainActivity to spot recent posts by the current user.
      */
@@ -52,18 +53,23 @@
     }
 
     /**
-     * Walks neighbours in list order: posts at 10:00, 9:30 and 8:00 give headers at positions 0
-     * and 2, since 9:30 to 8:00 is 90 minutes. Posts exactly one hour apart stay in the same group
-     * because the test is strict.
+     * Walks neighbours in list order: posts at 10:00, 9:30 and 8:00 give groups starting at
+     * positions 0 and 2, since 9:30 to 8:00 is 90 minutes; the first group spans 10:00 to 9:30.
+     * Posts exactly one hour apart stay in the same group because the test is strict.
      */
     private void calculateHeaders() {
-        mHeaderDates.clear();
+        mHeaderGroups.clear();
         if (posts.size() == 0)
             return;
-        mHeaderDates.put(0, posts.get(0).createdAtMillis);
+        HeaderGroup current = new HeaderGroup(0, posts.get(0).createdAtMillis);
+        mHeaderGroups.add(current);
         for (int i = 1; i < posts.size(); i++) {
-            if (moreThanHourDifference(posts.get(i-1), posts.get(i))) {
-                mHeaderDates.put(i, posts.get(i).createdAtMillis);
+            HomeFeedItem item = posts.get(i);
+            if (moreThanHourDifference(posts.get(i-1), item)) {
+                current = new HeaderGroup(i, item.createdAtMillis);
+                mHeaderGroups.add(current);
+            } else {
+                current.extendTo(i, item.createdAtMillis);
             }
         }
     }
@@ -84,7 +90,7 @@
     @Override
     public void clear() {
         super.clear();
-        mHeaderDates.clear();
+        mHeaderGroups.clear();
     }
 
     private boolean moreThanHourDifference(HomeFeedItem item1, HomeFeedItem item2) {
@@ -128,7 +134,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        return mHeaderDates.containsKey(i) ? i : headerForPosition(i).index;
+        HeaderGroup group = groupForPosition(i);
+        return group == null ? 0 : group.startIndex;
     }
 
     @Override
@@ -144,14 +151,43 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        holder.text.setText(formatHeaderText(groupForPosition(i)));
+        return convertView;
+    }
+
+    /**
+     * Shows the day and 24-hour time of the group's first post, followed by the last post's time
+     * when the group holds more than one post. The last post's day is repeated only when it falls
+     * on a different calendar day than the first. A missing group shows time 0.
+     */
+    private String formatHeaderText(HeaderGroup group) {
+        Calendar first = calendarAt(group == null ? 0L : group.firstMillis);
+        String firstText = CalendarFormatUtils.getDayString(first) + " " + formatTime(first);
+        if (group == null || group.endIndex == group.startIndex)
+            return firstText;
+        Calendar last = calendarAt(group.lastMillis);
+        if (!sameDay(first, last))
+            return firstText + " - " + CalendarFormatUtils.getDayString(last) + " " + formatTime(last);
+        String lastTime = formatTime(last);
+        if (lastTime.equals(formatTime(first)))
+            return firstText;
+        return firstText + " - " + lastTime;
+    }
+
+    private Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
-        // The header shows the day and 24-hour time of the group's first post.
-        cal.setTimeInMillis(headerForPosition(i).timeMillis);
-        String hoursString = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private String formatTime(Calendar cal) {
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE));
-
-        holder.text.setText(CalendarFormatUtils.getDayString(cal) + " " + hoursString);
-        return convertView;
+    }
+
+    private boolean sameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -160,28 +196,43 @@
     }
 
     /**
-     * Walks backward to the nearest header start; position 0 is one whenever posts existed at the
-     * last recalculation, and (0, 0) is returned only when no header is found.
-     */
-    private IndexAndTime headerForPosition(int i) {
-        int checkingIdx = i;
-        while (checkingIdx >= 0) {
-            if (mHeaderDates.containsKey(checkingIdx)) {
-                return new IndexAndTime(checkingIdx, mHeaderDates.get(checkingIdx));
+     * Binary-searches for the last group starting at or before the position; position 0 starts a
+     * group whenever posts existed at the last recalculation, and null is returned only when no
+     * group is found.
+     */
+    private HeaderGroup groupForPosition(int i) {
+        int low = 0;
+        int high = mHeaderGroups.size() - 1;
+        HeaderGroup found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            HeaderGroup candidate = mHeaderGroups.get(mid);
+            if (candidate.startIndex <= i) {
+                found = candidate;
+                low = mid + 1;
             } else {
-                checkingIdx--;
+                high = mid - 1;
             }
         }
-        return new IndexAndTime(0, 0L);
-    }
-
-    private class IndexAndTime {
-        private int index;
-        private long timeMillis;
-
-        public IndexAndTime(int index, long timeMillis) {
-            this.index = index;
-            this.timeMillis = timeMillis;
+        return found;
+    }
+
+    private static class HeaderGroup {
+        private final int startIndex;
+        private final long firstMillis;
+        private int endIndex;
+        private long lastMillis;
+
+        HeaderGroup(int startIndex, long firstMillis) {
+            this.startIndex = startIndex;
+            this.firstMillis = firstMillis;
+            this.endIndex = startIndex;
+            this.lastMillis = firstMillis;
+        }
+
+        void extendTo(int index, long millis) {
+            endIndex = index;
+            lastMillis = millis;
         }
     }
 }
